The slope angle indicator mishandles its sensors once more than one listener is involved. Removing any listener stops the sensors for everyone, so the remaining listeners silently stop getting slope and accuracy updates. Every registration registers the sensors again, even when they are already running. A listener that removes itself while being notified can break the dispatch loop. After the sensors are stopped and started again, the gravity filter still holds the last session's values, so the first angles reported are skewed. Sensors should run exactly while at least one listener is registered, and each session should start clean.

Today `registerSlopeListener` adds the listener unless it is already present and then calls `activate()` unconditionally. `removeSlopeListener` drops the listener and then calls `deactivate()` unconditionally. The comment above that call even says it: sensors stop even if other listeners remain. So the indicator behaves as if it only ever had one listener, although it keeps a whole list of them and notifies every entry.

The visible consequence is easy to construct. Register listener A, then listener B. Remove A. `deactivate()` calls `mSensorManager.unregisterListener(this)`, which unregisters this indicator from both the accelerometer and the orientation sensor. B is still in `mListeners`, but no `onSensorChanged` calls arrive any more. B never hears `onNewSlope`, `onAccuratenessLost` or `onAccuratenessReached` again, and nothing tells it why. The reverse is wasteful rather than broken. Each further registration calls `registerListener` again for both sensors while they are already running. At best that is redundant work on the sensor manager.

What I want is the usual reference-style lifecycle. The sensors are registered when the first listener arrives and unregistered when the last one leaves. The simplest way to express that is a `mActive` flag next to `mListeners`. `registerSlopeListener` only calls `activate()` when the flag is false. `removeSlopeListener` only calls `deactivate()` when the list is empty afterwards. `activate()` and `deactivate()` themselves also check the flag and return early when there is nothing to do. That way a stray call can never double-register or unregister twice.

I considered a plain counter instead of the flag. The list already is the count, though, because duplicates are never added. A second counter could only drift out of sync with it, for example when a listener that was never registered is removed. With the flag, removing an unknown listener from an empty list goes through `deactivate()`, finds `mActive` false and does nothing, which is what it should do.

The second part is the gravity filter. `mAccelerationX` and `mAccelerationY` are low-pass filtered with `ALPHA = 0.8f`. The field comment says they start at 0 and approach the true values over several events, but that only holds for the very first session. Nothing resets them when the sensors stop. Once all listeners leave and one comes back, the filter resumes from whatever gravity it last saw, possibly long ago and in a completely different device position. So the reset belongs in `activate()`, right before the sensors are registered. Both filtered values go back to 0, and the field comment changes to say the values are reset on every activation.

Resetting to zero is sufficient. Seeding from the first reading is not needed here. `determineSlope()` only uses the ratio and the signs of the two filtered values. From a zero start, every filtered value is the weighted sum of real readings, scaled down by the same factor on both axes, so the direction is right from the first event. Stale values, however, mix a foreign direction into the result.

Here is an example with concrete values. Say the previous session ended with the filter at x = 9.8, y = 0, which is 0°. A new session begins with the device tilted so the first reading is x = 0, y = 9.8. Under the present lines, the first event gives `mAccelerationX = 0.8 * 9.8 = 7.84` and `mAccelerationY = 0.2 * 9.8 = 1.96`. `atan(1.96 / 7.84)` is about 14.04°, while the device actually stands at 90°. It takes many events for the old x component to decay. With the reset, the same first event gives x = 0 and y = 1.96. That runs into the branch for `mAccelerationX == 0`, which yields π/2, so 90° is reported immediately.

The orientation values `mPitchX` and `mRollY` need no reset. They are overwritten directly by every orientation event, not filtered, so nothing carries over from a previous session.

The third part comes from allowing listeners to come and go while the sensors run. The three notify methods iterate `mListeners` with an enhanced for loop. A listener reacting to `onAccuratenessLost` by removing itself, which is a natural thing for an activity to do, modifies the `ArrayList` during iteration. The next step of the loop then throws `ConcurrentModificationException`, or, if the removed listener was the second-to-last one, the loop quietly ends and skips the last listener. A listener registering another listener from a callback has the same effect. So the notify methods iterate over a copy of the list taken at the start of the dispatch, produced by a small private helper. The copy is cheap here; the list is tiny and events come at `SENSOR_DELAY_UI` rate.

The snapshot has one consequence worth stating. A listener that is removed by another listener during a dispatch still receives that one in-flight event, because it is in the copy. A listener added during a dispatch receives events starting with the next one. I think that is the expected semantics for this kind of observer list. It is certainly better than an exception in the middle of `onSensorChanged`.

Removing the last listener from inside a callback also works. `removeSlopeListener` sees an empty list and calls `deactivate()`, which unregisters and clears `mActive`. The dispatch then finishes over the snapshot. Any events the sensor manager may still have queued arrive at `onSensorChanged`, but the notify loops find an empty list. On the next registration, `activate()` resets the filter and registers again.

Several things stay untouched. The callback signatures, the slope computation, the accuracy rule in `determineAccurateness()`, the sensor types and the `SENSOR_DELAY_UI` rate are not changed. The activity that registers itself in one place and removes itself in another keeps working exactly as before, because with one listener the first registration activates and the removal deactivates. The test constructs the indicator and registers a listener before feeding events to `onSensorChanged` directly. Its filter still starts at 0 at that point, so it probably sees the same values as today. The javadoc of both public methods and the comments inside them currently promise the old behaviour, so they get rewritten to describe the first-in, last-out activation.

A test should pin down several things. Register two listeners, remove one, and check that the sensor manager shadow still has this indicator registered and that the remaining listener still receives `onNewSlope` after an accelerometer event. After removing the second listener, the indicator should be unregistered. Registering, removing, and registering again, then sending x = 0, y = 9.8 after an earlier x = 9.8, y = 0 event, should report 90° rather than about 14°. Finally, a listener that removes itself inside `onNewSlope` must not cause an exception, and a second listener in the same dispatch must still get the event.

@@ -21,7 +21,8 @@
   /** filter coefficient for the gravity */
   private final float ALPHA = 0.8f;
   /**
-   * Filtered gravity components; they start at 0 and approach the true values over several events.
+   * Filtered gravity components; they are reset to 0 whenever the sensors are activated and approach the true values
+   * over several events.
    */
   float mAccelerationX;
   float mAccelerationY;
@@ -39,14 +40,22 @@
 
   private ArrayList<ISlopeAngleListener> mListeners;
 
+  /**
+   * Whether this indicator is currently registered at the sensor manager. The sensors are registered once for the
+   * first listener and unregistered once the last listener is gone.
+   */
+  private boolean mActive;
+
   public SlopeAngleIndicator(Context context) {
     mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     mCurrentSlope = 0.0f;
     mListeners = new ArrayList<ISlopeAngleListener>();
-  }
-
-  /**
-   * Adds a new listener to the array list if not already in it. Activates sensors when a listener was added.
+    mActive = false;
+  }
+
+  /**
+   * Adds a new listener to the array list if not already in it. Activates the sensors when the first listener was
+   * added; further listeners share the running sensors.
    * 
    * @param listener The new listener to be added.
    */
@@ -55,12 +64,14 @@
     if (!mListeners.contains(listener)) {
       mListeners.add(listener);
     }
-    // Registering again while active only re-registers the same sensors.
-    activate();
-  }
-
-  /**
-   * Removes a listener from the array list if it is in it. Deactivates the sensors.
+    // The sensors are registered only once, no matter how many listeners are added.
+    if (!mActive) {
+      activate();
+    }
+  }
+
+  /**
+   * Removes a listener from the array list if it is in it. Deactivates the sensors once no listener is left.
    * 
    * @param listener The listener to be removed.
    */
@@ -68,8 +79,10 @@
     if (mListeners.contains(listener)) {
       mListeners.remove(listener);
     }
-    // Sensors stop even if other listeners remain.
-    deactivate();
+    // The sensors keep running as long as any listener remains.
+    if (mListeners.isEmpty()) {
+      deactivate();
+    }
   }
 
   @Override
@@ -133,38 +146,58 @@
 
   /**
    * Registers listener to the accelerometer and to the orientation sensor with the delay
-   * <code>SENSOR_DELAY_UI</code>.
+   * <code>SENSOR_DELAY_UI</code>. Does nothing if already active. The gravity filter is reset first, so that values
+   * of an earlier session do not distort the first slopes of this one.
    */
   private void activate() {
+    if (mActive) {
+      return;
+    }
+    // Start the low-pass filter from scratch; stale gravity would bias the first readings.
+    mAccelerationX = 0;
+    mAccelerationY = 0;
     // Both sensors use the UI delay so updates match the display rate.
     mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
         SensorManager.SENSOR_DELAY_UI);
     mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
         SensorManager.SENSOR_DELAY_UI);
-  }
-
-  /**
-   * Unregisters listener for both sensors.
+    mActive = true;
+  }
+
+  /**
+   * Unregisters listener for both sensors. Does nothing if not active.
    */
   private void deactivate() {
+    if (!mActive) {
+      return;
+    }
     // Unregisters this listener from every sensor at once.
     mSensorManager.unregisterListener(this);
+    mActive = false;
+  }
+
+  /**
+   * Returns a copy of the current listeners, so that listeners may register or remove themselves while being
+   * notified.
+   */
+  private ArrayList<ISlopeAngleListener> listenersSnapshot() {
+    return new ArrayList<ISlopeAngleListener>(mListeners);
   }
 
   private void notifyOnNewSlope() {
-    for (ISlopeAngleListener listener : mListeners) {
+    for (ISlopeAngleListener listener : listenersSnapshot()) {
       listener.onNewSlope(mCurrentSlope);
     }
   }
 
   private void notifyOnAccuratenessLost() {
-    for (ISlopeAngleListener listener : mListeners) {
+    for (ISlopeAngleListener listener : listenersSnapshot()) {
       listener.onAccuratenessLost();
     }
   }
 
   private void notifyOnAccuratenessReached() {
-    for (ISlopeAngleListener listener : mListeners) {
+    for (ISlopeAngleListener listener : listenersSnapshot()) {
       listener.onAccuratenessReached();
     }
   }
